The DAO base class can return a whole list of values only as strings, and a numeric value only as a single long. A subclass that needs the ids from a query, or any other numeric column over several rows, has to take the strings and parse them itself, or run one query per value. Integer columns also have to be read as long and narrowed by hand. The base class should offer integer and long versions of these lookups, both single-value and list, that behave like the existing ones for empty results, connection checks and errors.

The base class has three helpers that read the first column of a query rather than building entities. findStringByQuery and findLongByQuery walk every row, keep the value of the last one and return null when the cursor is empty. findListByQuery collects the first column of every row, in row order, into a List<String>, and gives an empty list when nothing matches. All three use the same pattern. They check DatabaseHolder.getDatabase() for null and throw the "No se abrio la conexion a la base de datos" exception. They run rawQuery(sql, null), wrap any failure in a DAOException and close the cursor through super.close in a finally block.

The gap is in the types. The only multi-row scalar helper returns strings. A subclass that wants, say, all the ids of a child table gets List<String> and must convert each element. That repeats parsing in every subclass and turns a clean SQL NULL into a parse problem. For a single integer value, findLongByQuery is the only numeric option. Subclasses whose columns are integers, and findByPk takes an Integer, so ids are probably integers across these DAOs, have to narrow the Long by hand.

The plan is three protected or public helpers that mirror what exists. findIntegerByQuery is the integer twin of findLongByQuery. findLongListByQuery and findIntegerListByQuery are the numeric twins of findListByQuery. I keep the visibility pattern already in the class: the single-value helpers are protected, like findStringByQuery and findLongByQuery, and the list helper is public, like findListByQuery. That way the new list helpers can be used from wherever the string list is used today.

I considered one generic list helper that takes a conversion callback. The file has no such abstraction, though, and every helper is written out in full, with its own connection check and try/catch/finally. A callback interface would be the only one of its kind in the class and would make these three methods look unlike their neighbours. I also considered moving the repeated connection check and cursor handling into a shared private method. That is a refactor of existing methods that this feature does not need. It would also touch the bodies of methods that subclasses already call through super. So each new method copies the established shape exactly.

SQL NULL needs care, because the existing helpers already differ here. findLongByQuery calls cursor.getLong(0), and its comment says a SQL NULL comes back as 0. For findIntegerByQuery I keep the same semantics through cursor.getInt(0), with the same comment, so the two scalar numeric helpers behave alike. A caller switching from one to the other sees no difference apart from the type.

For the lists, findListByQuery is the model. It uses cursor.getString(0), and on the Android cursor that gives null for a SQL NULL, so the string list already keeps nulls as null elements. If the numeric lists turned NULL into 0, a list of ids could hold a 0 that looks like a real key, and the result would not match the string list for the same query. So the list helpers check cursor.isNull(0) first and add a null element in that case. Otherwise they add the boxed value from getLong or getInt. A comment at that spot points out the difference from findLongByQuery, so nobody "fixes" one to match the other without noticing.

Some examples. Take a query whose first column yields 3 and then 7. Today findListByQuery gives ["3", "7"] and findLongByQuery gives 7. With the new helpers, findLongListByQuery gives [3, 7] as Long values, findIntegerListByQuery gives [3, 7] as Integer values, and findIntegerByQuery gives 7, the last row, just like the long version. If the second row is NULL instead of 7, findLongByQuery gives 0 today and findIntegerByQuery will also give 0. The lists will give [3, null], which matches findListByQuery's ["3", null].

Empty results follow the existing rules. Both list helpers create the ArrayList before running the query, so no rows means an empty list, never null, as the findListByQuery comment promises. findIntegerByQuery starts from a null Integer and only assigns inside the moveToFirst loop, so no rows gives null. If there is no connection, all three throw the same plain Exception with the same message. This happens before any cursor exists. Any failure while querying or reading is wrapped in DAOException, and the finally block closes the cursor either way.

Overflow is one edge case. getInt on a column that holds a value larger than an int can hold will not fail. It gives a narrowed value, the same as calling getInt anywhere else in a subclass's cursorToObject. The integer helpers are meant for integer columns, and callers that might see large values should use the long versions. Non-numeric text in the column is handled by the cursor's own conversion rules, as with findLongByQuery today. I am not adding any validation beyond what the existing numeric helper does.

Nothing existing changes. The current methods keep their signatures, bodies and messages. The abstract contract (cursorToObject, findAll, findByPk, save, update, remove and removeAll) is untouched, so subclasses like ContactoDao, PlanoDao and NotificacionDao, and services that create DAOs, compile and behave exactly as before. The only comment I adjust is the findListByQuery javadoc. It now points to the numeric list versions and says why their NULL handling matches it, so the three list helpers read as a family.

Tests against an in-memory database should fix the behaviour down. A table with rows 3 and 7 should give [3, 7] from both list helpers, in insertion order, and 7 from findIntegerByQuery. An empty table should give empty lists and a null Integer. A row holding NULL should give a null element in both lists but 0 from findIntegerByQuery, matching findLongByQuery. With no database in DatabaseHolder, each new helper should throw before running anything. A malformed query should surface as DAOException.

Placement follows the file. findIntegerByQuery goes right after findLongByQuery, which it mirrors. The two list helpers go right after findListByQuery and before the abstract contract at the bottom, so the concrete query helpers stay grouped above it.

@@ -127,7 +127,37 @@
     }
 
     /**
+     * Same as findLongByQuery but for an integer: the last row's first column wins, and no rows
+     * gives null.
+     */
+    protected Integer findIntegerByQuery(String sql) throws Exception {
+        Integer value = null;
+        if (DatabaseHolder.getDatabase() == null) {
+            throw new Exception("No se abrio la conexion a la base de datos");
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHolder.getDatabase().rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    // A SQL NULL in the column comes back as 0 here, not as null.
+                    value = cursor.getInt(0);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            throw new DAOException(e);
+        } finally {
+            super.close(cursor);
+        }
+
+        return value;
+    }
+
+    /**
      * Collects the first column of every row in row order; an empty result gives an empty list.
+     * For numeric columns use findLongListByQuery or findIntegerListByQuery, which keep SQL NULL
+     * as a null element just like this method does.
      */
     public List<String> findListByQuery(String sql) throws Exception {
         List<String> lista = null;
@@ -154,6 +184,64 @@
     }
 
     /**
+     * Collects the first column of every row as a long, in row order; an empty result gives an
+     * empty list.
+     */
+    public List<Long> findLongListByQuery(String sql) throws Exception {
+        List<Long> lista = null;
+        if (DatabaseHolder.getDatabase() == null) {
+            throw new Exception("No se abrio la conexion a la base de datos");
+        }
+
+        Cursor cursor = null;
+        try {
+            lista = new ArrayList<Long>();
+            cursor = DatabaseHolder.getDatabase().rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    // Unlike findLongByQuery, a SQL NULL is kept as a null element instead of 0.
+                    lista.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            throw new DAOException(e);
+        } finally {
+            super.close(cursor);
+        }
+
+        return lista;
+    }
+
+    /**
+     * Collects the first column of every row as an integer, in row order; an empty result gives
+     * an empty list.
+     */
+    public List<Integer> findIntegerListByQuery(String sql) throws Exception {
+        List<Integer> lista = null;
+        if (DatabaseHolder.getDatabase() == null) {
+            throw new Exception("No se abrio la conexion a la base de datos");
+        }
+
+        Cursor cursor = null;
+        try {
+            lista = new ArrayList<Integer>();
+            cursor = DatabaseHolder.getDatabase().rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    // Unlike findIntegerByQuery, a SQL NULL is kept as a null element instead of 0.
+                    lista.add(cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            throw new DAOException(e);
+        } finally {
+            super.close(cursor);
+        }
+
+        return lista;
+    }
+
+    /**
      * Convierte el cursor en una entidad. Implementacion de cada clase hija.
      *
      * @param cursor El cursor en el registro
